On the device network screen, the indicator under the tabs does not reliably sit under the selected tab. It can be wrong when the screen opens, and for HL-BOX-001 it is placed by a fixed 100 pixel guess once the 4G tab is hidden. That same reply always shows the line page, even if the user has already tapped Wi-Fi, so the highlighted tab and the page disagree. The highlight, indicator and page should always match. A user on Wi-Fi should stay there, and one on the vanished 4G tab should land on line.

The screen has three pieces of state that must agree: the highlighted tab with its value in nowType, the left margin of setting_network_index, and the fragment in the container. Today each click listener sets all three by hand, and the status reply sets only some of them. The mismatches come from those two facts, together with the moment at which the tab's position is read.

The reading comes first. Every listener changes the text size of the tabs and then immediately calls getLocationInWindow on the tapped one. Changing a TextView's size only requests a layout, and the new positions exist after the next layout pass. So the margin comes from where the tab was before the change. If the tabs are sized by their text, going from 13sp to 15sp moves neighbours slightly, and the indicator follows the old place.

The opening case is worse. initView ends with setting_network_line.performClick(), and at that point the views have probably not been laid out at all. getLocationInWindow then reports an x of 0, so leftMargin becomes 0. If the line tab ends up at x 40, the indicator is 40 pixels off until something places it again. The reply does that only for HL-BOX-001, HL-BOX-B003 and HL-BOX-B002, so any other device type keeps the wrong margin until the user taps a tab.

The HL-BOX-001 branch shows the same cause from another side. It sets the 4G tab to View.GONE, reads the line tab's x straight away, and adds 100. The 100 is probably there to make up for the shift that hiding a tab causes, since the position it reads is the one from before the shift. It is a raw pixel value, so it cannot be right on every screen density. It also disagrees with the line listener: if the user taps the line tab after that, the margin becomes the tab's x with nothing added, and the indicator jumps.

That branch also calls switchFragment(NetworkLineFragment()) without looking at nowType. Suppose the user taps Wi-Fi before the reply lands. nowType is 1 and the Wi-Fi tab is dark and 15sp, yet the reply puts the line fragment in the container and the indicator near the line tab. If the user had tapped 4G, nowType stays 2 and the highlighted tab is the one that has just disappeared, so no visible tab looks selected.

I want one function that makes a tab current and does everything that goes with it. selectTab takes the same 0, 1 or 2 that nowType already holds, restyles the three tabs, asks for the indicator to be aligned and shows a new instance of the matching fragment. The listeners shrink to one call each, and the reply can use the same path instead of setting part of the state itself. Fixing the reading in each of the three listeners and again in both reply branches would also work, but it would leave five copies to keep in step, and the mismatch in the reply comes precisely from such copies.

For the position, alignIndicator posts its work on setting_network_index. A view that is already attached runs a posted action after a layout that was requested just before it, because the pending traversal holds back ordinary messages. A view that is not attached yet keeps the action until it is attached, and it then runs after the first traversal. That covers both the ordinary tap and the click made while the screen is being set up. I prefer this to a layout listener on each tab, because changing LayoutParams inside a layout pass requests another layout at a bad moment, and such a listener would also need its own bookkeeping.

The posted action reads nowType when it runs, not when it is queued. If two taps land close together, both actions align the indicator with the later tab, so a stale request cannot pull it back. The cost is that the very first frame may show the indicator at its initial margin before it moves into place. I accept that, since today it can stay in the wrong place well beyond one frame.

Take HL-BOX-001 with the line tab current, at x 40 before the 4G tab goes and, say, at x 95 once the remaining tabs have spread out. The present code reads 40 and sets leftMargin to 140. The new code waits for the layout, reads 95 and sets 95. The fragment is still rebuilt on the line tab, as it is now, because I do not know whether the line page depends on being recreated when the reply arrives.

With the same device and nowType at 1, the present code shows the line page under a highlighted Wi-Fi tab. The new code only hides the 4G tab and realigns the indicator, so the Wi-Fi page and anything typed into it stay. With nowType at 2 the new code calls selectTab(0), which sets nowType back to 0, highlights the line tab and shows its fragment. The condition is therefore nowType == 1 for staying put and the line tab in every other case.

The branch for HL-BOX-B003 and HL-BOX-B002 already checks nowType == 0, which is right, so its condition stays. Its body does by hand what selecting the line tab does, so it becomes selectTab(0). It still rebuilds the line fragment for these two types, and a tab chosen before the reply is still left alone.

The tabs need an order that matches nowType, both for styling and for finding the view to align with. I keep them in a list where the index is the nowType value. The list has to be lazy. NetworkWifiFragment creates a DeviceSettingNetworkActivity directly with its constructor, and an instance made that way has no content view, so a property that looked up views while the object is being built would break it. The two device settings screens that launch this activity are not affected, as nothing about the intent changes.

Some things stay deliberately as they are. Re-tapping a tab still builds a new fragment, the colours and the 15sp and 13sp sizes are the same, and the public members keep their names and types, since the fragments may use them. windowLocation remains the shared buffer for the position. The comments that describe a LayoutParams instance shared by the listeners, and the one about the added 100, would become false, so they change along with the code.

A test should pin the agreement between the three pieces of state. It should open the screen, let the layout finish, and check that leftMargin equals the line tab's window x. It should then feed an HL-BOX-001 reply with each of the three tabs current, and check nowType, the fragment class and leftMargin against the current tab after layout: line stays line, Wi-Fi stays Wi-Fi, and 4G becomes line. A reply for HL-BOX-B002 with Wi-Fi current should change nothing.

@@ -1,17 +1,18 @@
 /*
  * Hosts the device network settings screen: a three-tab header (wired line, Wi‑Fi, 4G) above a
- * container that holds one fragment at a time. Each tab's click listener restyles all three tabs.
- * It moves the indicator view under the tapped tab by copying that tab's window x into a shared
- * LayoutParams, records the choice in nowType and swaps in a new fragment. initView wires the
+ * container that holds one fragment at a time. Each tab's click listener calls selectTab, which
+ * records the choice in nowType, restyles all three tabs, swaps in a new fragment and has the
+ * indicator view moved to the tab's window x once the tabs are laid out. initView wires the
  * listeners, starts a status request for the device passed in the "device" extra, then clicks the
  * line tab so the screen opens on it. When the reply arrives, the reported device type can hide
- * the 4G tab and move the indicator back onto the line tab.
+ * the 4G tab, and a user who was on that tab is taken to the line tab.
  */
 package com.xa.heard.device.setting
 
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,13 +37,18 @@
     val speaker by lazy {
         intent.getParcelableExtra<DevicesBean>("device") ?: DevicesBean()
     }
-    // Text colours for the selected and unselected tabs, parsed with Color.parseColor on every
-    // click.
+    // Text colours for the selected and unselected tabs, parsed with Color.parseColor each time a
+    // tab is selected.
     val clickColor: String = "#3B3939"
     val unClickColor: String = "#999999"
     // Reused buffer for getLocationInWindow, which writes x into index 0 and y into index 1. Only
     // x is used, as the indicator's left margin.
     val windowLocation = IntArray(2)
+    // The tabs in nowType order, so tabs[nowType] is the selected one. Lazy because the views exist
+    // only after setContentView.
+    private val tabs: List<TextView> by lazy {
+        listOf(setting_network_line, setting_network_wifi, setting_network_4g)
+    }
 
     override fun initView() {
         super.initView()
@@ -52,60 +58,46 @@
         title_bar.setLeftClickBack(true)
         title_bar.setLeftImage(R.drawable.btn_black_return)
 
-        // One LayoutParams instance is captured by all three listeners and the reply handler. Each
-        // mutates leftMargin and reassigns it so the indicator is laid out again.
-        val params = setting_network_index.layoutParams as LinearLayout.LayoutParams
+        setting_network_line.setOnClickListener { selectTab(0) }
+        setting_network_wifi.setOnClickListener { selectTab(1) }
+        setting_network_4g.setOnClickListener { selectTab(2) }
 
-        // The selected tab gets 15sp text in the dark colour and the others 13sp in grey. The
-        // three listeners differ only in which tab, nowType value and fragment they use.
-        setting_network_line.setOnClickListener {
-            nowType = 0
-            setting_network_line.setTextColor(Color.parseColor(clickColor))
-            setting_network_line.textSize = 15f
-            setting_network_4g.setTextColor(Color.parseColor(unClickColor))
-            setting_network_4g.textSize = 13f
-            setting_network_wifi.setTextColor(Color.parseColor(unClickColor))
-            setting_network_wifi.textSize = 13f
-            setting_network_line.getLocationInWindow(windowLocation)
-            params.leftMargin = windowLocation[0]
-            setting_network_index.layoutParams = params
-            // A fresh fragment instance is built on every click, so re-tapping a tab rebuilds its
-            // content.
-            switchFragment(NetworkLineFragment())
-        }
-        setting_network_wifi.setOnClickListener {
-            nowType = 1
-            setting_network_wifi.setTextColor(Color.parseColor(clickColor))
-            setting_network_wifi.textSize = 15f
-            setting_network_4g.setTextColor(Color.parseColor(unClickColor))
-            setting_network_4g.textSize = 13f
-            setting_network_line.setTextColor(Color.parseColor(unClickColor))
-            setting_network_line.textSize = 13f
-            setting_network_wifi.getLocationInWindow(windowLocation)
-            params.leftMargin = windowLocation[0]
-            setting_network_index.layoutParams = params
-            switchFragment(NetworkWifiFragment())
-        }
-        setting_network_4g.setOnClickListener {
-            nowType = 2
-            setting_network_4g.setTextColor(Color.parseColor(clickColor))
-            setting_network_4g.textSize = 15f
-            setting_network_line.setTextColor(Color.parseColor(unClickColor))
-            setting_network_line.textSize = 13f
-            setting_network_wifi.setTextColor(Color.parseColor(unClickColor))
-            setting_network_wifi.textSize = 13f
-            setting_network_4g.getLocationInWindow(windowLocation)
-            params.leftMargin = windowLocation[0]
-            setting_network_index.layoutParams = params
-            switchFragment(Network4GFragment())
-        }
-
-        // The status request is started before the default tab is selected. Its handler uses
-        // nowType and the indicator params set up above.
+        // The status request is started before the default tab is selected. Its handler checks
+        // nowType and changes tabs through selectTab.
         getDeviceInfo()
         // Runs the line tab's listener directly, so the screen opens with nowType 0 and the line
         // fragment shown.
         setting_network_line.performClick()
+    }
+
+    // Makes the tab with the given nowType value current. The selected tab gets 15sp text in the
+    // dark colour and the others 13sp in grey. A fresh fragment instance is built on every call, so
+    // re-tapping a tab rebuilds its content.
+    private fun selectTab(type: Int) {
+        nowType = type
+        tabs.forEachIndexed { index, tab ->
+            tab.setTextColor(Color.parseColor(if (index == type) clickColor else unClickColor))
+            tab.textSize = if (index == type) 15f else 13f
+        }
+        alignIndicator()
+        switchFragment(
+            when (type) {
+                1 -> NetworkWifiFragment()
+                2 -> Network4GFragment()
+                else -> NetworkLineFragment()
+            }
+        )
+    }
+
+    // Moves the indicator to the x of the selected tab. Posted, so that the position is read after
+    // the pending layout, when a new text size or a hidden tab has taken effect.
+    private fun alignIndicator() {
+        setting_network_index.post {
+            val params = setting_network_index.layoutParams as LinearLayout.LayoutParams
+            tabs[nowType].getLocationInWindow(windowLocation)
+            params.leftMargin = windowLocation[0]
+            setting_network_index.layoutParams = params
+        }
     }
 
     // Replaces whatever is in dv_network_fragment with the given fragment. commitAllowingStateLoss
@@ -126,26 +118,18 @@
                 // Branches on the reported device_type. Null data or a type that matches neither
                 // branch leaves the screen unchanged.
                 override fun get(response: DeviceInfoResponse) {
-                    val params = setting_network_index.layoutParams as LinearLayout.LayoutParams
                     if (response.data?.device_type == "HL-BOX-001") {
                         // 无4G
                         setting_network_4g.visibility = View.GONE
-                        setting_network_line.getLocationInWindow(windowLocation)
-                        // Adds 100 to the line tab's x once the 4G tab is gone; for example, an x
-                        // of 40 gives a margin of 140.
-                        params.leftMargin = windowLocation[0] + 100
-                        setting_network_index.layoutParams = params
-                        // Switches to the line fragment whichever tab is selected at that moment.
-                        switchFragment(NetworkLineFragment())
+                        // A user already on the Wi-Fi tab stays there and only the indicator is
+                        // realigned. Otherwise the line tab is selected, as 4G is gone.
+                        if (nowType == 1) alignIndicator() else selectTab(0)
                     }
                     // For these two types, the line tab's position and fragment are re-applied
                     // only while the line tab is still current, so a tab picked before the reply
                     // stays selected.
                     if (nowType == 0 && (response.data?.device_type == "HL-BOX-B003" || response.data?.device_type == "HL-BOX-B002")) {
-                        setting_network_line.getLocationInWindow(windowLocation)
-                        params.leftMargin = windowLocation[0]
-                        setting_network_index.layoutParams = params
-                        switchFragment(NetworkLineFragment())
+                        selectTab(0)
                     }
                 }
 
